Each error code's title and message are defined in two separate tables that must be kept in step by hand. Code 22 is also hard-coded in both resolve methods because its strings take the code as a format argument. Adding or changing a code means editing up to three places. If one is missed, the code silently shows a specific title with the generic message, or the reverse. Each code should be declared once, with its title, its message and whether they are formatted all together. Every code must resolve to exactly the strings it gives today.

Right now the resolver holds two static maps, primaryResources for titles and secondaryResources for messages. Both are filled in one static block, code by code, in the same order. Code 22 is in neither map. Each resolve method starts with its own `if(code == 22)` branch, which calls `context.getString` with the code passed as a format argument. After that branch comes a `containsKey` check against its own map, falling back to `error_title_generic` or `error_message_generic`. The fourteen codes in the two maps are the same today, but nothing enforces that. Only the comments and the person writing the static block keep them in step.

The weakness is the shape of the data. A code's title and message belong together, yet they are declared twice in places fifteen lines apart. The special formatting rule for 22 lives in control flow rather than in the table. Suppose someone adds a code 23 to primaryResources and forgets secondaryResources. resolveLabel would return the specific title and resolveMessage the generic message, and nothing would fail. The same goes for a second code whose strings need the code as an argument: another pair of if-branches would have to be copied into both methods.

I want a single table keyed by code, where each value carries the title resource, the message resource and a flag saying whether both strings are formatted with the code. A small private static nested class, ErrorEntry, holds those three fields and knows how to produce its label and message for a given context and code. Registration goes through two helpers, register and registerFormatted, each taking the code, the title resource and the message resource in one call. A title can then no longer be declared without its message. Code 22 becomes an ordinary row registered as formatted, and both if-branches go away.

One alternative the code suggests is to keep the two maps and add a check in the static block that their key sets match. That catches a missing half at class load. It still leaves every code written twice and code 22 as a special case in two methods, so it treats the symptom rather than the shape. Another option is to keep the maps but move the 22 branches into a shared set of "formatted codes". That adds a third collection to keep in sync, which makes the problem worse. Keeping everything in one entry per code is the smallest structure that makes the bad states impossible.

The fallback needs some care. Today an unlisted code gets `error_title_generic` and `error_message_generic` with no format argument. I model that as a GENERIC entry built from exactly those two resources with formatted set to false, returned by a private lookup helper whenever the map has no entry. Unlike the old `containsKey` plus `get`, lookup does a single `get` and compares the result with null. The map never holds null values, so this is equivalent and still never unboxes a null. Codes 17 and 18 keep their explicit rows with `error_title_generic` as the title and their own messages, so they stay distinct from GENERIC in the message they give.

Static initialisation order matters. The entries map and GENERIC are declared before the static block, so both exist when the block runs. register and registerFormatted are static methods that only touch entries, so calling them from the block is safe. The ErrorEntry class can sit at the bottom of the outer class along with lookup. Java resolves nested types regardless of position, and that keeps the top of the file focused on the table itself.

Take code 3. Today resolveLabel finds 3 in primaryResources and returns `context.getString(R.string.error_title_3_21)`. resolveMessage returns `context.getString(R.string.error_message_3_21)`. Under the new table, `register(3, R.string.error_title_3_21, R.string.error_message_3_21)` produces an unformatted entry. label calls `context.getString(labelRes)` and message calls `context.getString(messageRes)`, giving the same two strings. For code 22, today's branches return `context.getString(R.string.error_title_22, 22)` and `context.getString(R.string.error_message_22, 22)`. The new row is registered formatted, so label and message call `getString` with the resource and the code, and the code is 22. The resulting calls are identical.

For an unlisted code such as 1, both versions return the generic title and generic message with no arguments. For a negative code the map lookup misses in the same way. There is one small shift in meaning worth noting: the format argument is now the incoming code rather than the literal 22. For code 22 those are the same value, so observable output does not change. The shift only matters for future formatted rows, where passing the code is the intended behaviour.

Nothing outside the class should notice. primaryResources and secondaryResources are private, so removing them breaks no caller. resolveMessage and resolveLabel keep their signatures and the StringResolver contract. The file header comment currently describes two tables and code 22 being handled before any lookup. That becomes false, so I rewrite it to describe one table of paired entries with 22 as a formatted row. The field comments describing the two maps go with them, and the inline comment about unlisted codes moves into lookup. I keep the remark about 17 and 18 sharing the generic title next to resolveLabel, since that is still true.

A test should pin down every registered code's title and message resource against the current mapping, including the shared pairs 3/21 and 2/19. It should check the split of 9 and 16, which share a title but not a message, and of 17 and 18, which use the generic title with their own messages. It should confirm that 22 is formatted with 22 for both strings, and that an unlisted code such as 1 and a negative code both fall back to the generic pair without format arguments. With a mocked Context, verifying the exact `getString` overload and arguments covers all of this.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer error code to a title string and a message string from Android resources, using
- * two static lookup tables filled once when the class loads. resolveLabel reads the title table
- * and resolveMessage reads the message table. Both methods handle code 22 before any lookup and
- * fall back to generic strings for codes missing from their table. Several codes share one
- * resource; for example, 3 and 21 give the same title and the same message.
+ * one static table filled once when the class loads. Each code is registered with its title and
+ * its message together, so a code can never have one without the other. Code 22 is registered as
+ * formatted, meaning both of its strings take the code as a format argument. Codes missing from
+ * the table fall back to generic strings. Several codes share one resource; for example, 3 and 21
+ * give the same title and the same message.
  */
 package com.quatato.utils;
 
@@ -20,70 +21,82 @@
  */
 public class ErrorMessageResolver implements StringResolver {
     /**
-     * Code to title resource, read only by resolveLabel; filled in the static block and not
-     * changed afterwards.
+     * Code to title and message, filled in the static block and not changed afterwards. 9 and 16
+     * share a title yet have separate messages, and 17 and 18 both use the generic title but have
+     * their own messages.
      */
-    private static final Map<Integer, Integer> primaryResources = new HashMap<>();
+    private static final Map<Integer, ErrorEntry> entries = new HashMap<>();
     /**
-     * Holds the same 14 codes as primaryResources, but with more distinct entries: 9 and 16 share
-     * a title yet have separate messages, and 17 and 18 both use the generic title but have their
-     * own messages.
+     * Used for any code not in entries.
      */
-    private static final Map<Integer, Integer> secondaryResources = new HashMap<>();
+    private static final ErrorEntry GENERIC =
+            new ErrorEntry(R.string.error_title_generic, R.string.error_message_generic, false);
+
+    private static void register(int code, int labelRes, int messageRes) {
+        entries.put(code, new ErrorEntry(labelRes, messageRes, false));
+    }
+
+    private static void registerFormatted(int code, int labelRes, int messageRes) {
+        entries.put(code, new ErrorEntry(labelRes, messageRes, true));
+    }
+
     static {
-        primaryResources.put(17, R.string.error_title_generic);
-        primaryResources.put(4, R.string.error_title_4);
-        primaryResources.put(3, R.string.error_title_3_21);
-        primaryResources.put(6, R.string.error_title_6);
-        primaryResources.put(21, R.string.error_title_3_21);
-        primaryResources.put(18, R.string.error_title_generic);
-        primaryResources.put(8, R.string.error_title_8);
-        primaryResources.put(9, R.string.error_title_9_16);
-        primaryResources.put(16, R.string.error_title_9_16);
-        primaryResources.put(19, R.string.error_title_2_19);
-        primaryResources.put(2, R.string.error_title_2_19);
-        primaryResources.put(5, R.string.error_title_5);
-        primaryResources.put(20, R.string.error_title_20);
-        primaryResources.put(7, R.string.error_title_7);
-
-        secondaryResources.put(17, R.string.error_message_17);
-        secondaryResources.put(4, R.string.error_message_4);
-        secondaryResources.put(3, R.string.error_message_3_21);
-        secondaryResources.put(6, R.string.error_message_6);
-        secondaryResources.put(21, R.string.error_message_3_21);
-        secondaryResources.put(18, R.string.error_message_18);
-        secondaryResources.put(8, R.string.error_message_8);
-        secondaryResources.put(9, R.string.error_message_9);
-        secondaryResources.put(16, R.string.error_message_16);
-        secondaryResources.put(19, R.string.error_message_2_19);
-        secondaryResources.put(2, R.string.error_message_2_19);
-        secondaryResources.put(5, R.string.error_message_5);
-        secondaryResources.put(20, R.string.error_message_20);
-        secondaryResources.put(7, R.string.error_message_7);
+        register(17, R.string.error_title_generic, R.string.error_message_17);
+        register(4, R.string.error_title_4, R.string.error_message_4);
+        register(3, R.string.error_title_3_21, R.string.error_message_3_21);
+        register(6, R.string.error_title_6, R.string.error_message_6);
+        register(21, R.string.error_title_3_21, R.string.error_message_3_21);
+        register(18, R.string.error_title_generic, R.string.error_message_18);
+        register(8, R.string.error_title_8, R.string.error_message_8);
+        register(9, R.string.error_title_9_16, R.string.error_message_9);
+        register(16, R.string.error_title_9_16, R.string.error_message_16);
+        register(19, R.string.error_title_2_19, R.string.error_message_2_19);
+        register(2, R.string.error_title_2_19, R.string.error_message_2_19);
+        register(5, R.string.error_title_5, R.string.error_message_5);
+        register(20, R.string.error_title_20, R.string.error_message_20);
+        register(7, R.string.error_title_7, R.string.error_message_7);
+        // Both strings of 22 take the code as a format argument.
+        registerFormatted(22, R.string.error_title_22, R.string.error_message_22);
     }
 
     @Override
     public String resolveMessage(Context context, int code) {
-        // Code 22 is in neither table, and its string takes the code as a format argument, so it
-        // is checked before the lookup.
-        if(code == 22) {
-            return context.getString(R.string.error_message_22, 22);
-        }
-        // Checking containsKey first means get never returns null to be unboxed, and any code not
-        // in the table, such as 1 or a negative value, gets the generic message.
-        return secondaryResources.containsKey(code)
-                ? context.getString(secondaryResources.get(code))
-                : context.getString(R.string.error_message_generic);
+        return lookup(code).message(context, code);
     }
 
     @Override
     public String resolveLabel(Context context, int code) {
-        if(code == 22) {
-            return context.getString(R.string.error_title_22, 22);
+        // Unlisted codes get the same generic title that 17 and 18 map to explicitly.
+        return lookup(code).label(context, code);
+    }
+
+    private static ErrorEntry lookup(int code) {
+        ErrorEntry entry = entries.get(code);
+        // Any code not in the table, such as 1 or a negative value, gets the generic entry.
+        return entry != null ? entry : GENERIC;
+    }
+
+    /**
+     * Title and message resources for one error code. When formatted is true, both strings take
+     * the code itself as their only format argument.
+     */
+    private static final class ErrorEntry {
+        final int labelRes;
+        final int messageRes;
+        final boolean formatted;
+
+        ErrorEntry(int labelRes, int messageRes, boolean formatted) {
+            this.labelRes = labelRes;
+            this.messageRes = messageRes;
+            this.formatted = formatted;
         }
-        // Unlisted codes get the same generic title that 17 and 18 map to explicitly.
-        return primaryResources.containsKey(code)
-                ? context.getString(primaryResources.get(code))
-                : context.getString(R.string.error_title_generic);
+
+        String label(Context context, int code) {
+            return formatted ? context.getString(labelRes, code) : context.getString(labelRes);
+        }
+
+        String message(Context context, int code) {
+            return formatted ? context.getString(messageRes, code) : context.getString(messageRes);
+        }
     }
 }
